BufferPool.getBuffer is meant to be called over and over while blurring, yet when the right framebuffer is already in its slot it still works out the scale and divides the base width and height again before handing the buffer back. The base size of a pool never changes, so that work gives the same answer every time. Asking for a buffer that already fits should cost as little as possible. Sizes, the rebuild of empty or wrongly sized slots, and the failures for a bad level or a missing framebuffer must stay exactly as they are.

getBuffer has two quite different jobs. Once per slot it has to create a framebuffer, and on every later call it only has to confirm that the one in the slot still fits and return it. The second case is the one that matters for speed, because a blur typically asks for the same levels again on each pass and each frame. Right now both cases go through the same body, and the common one pays for arithmetic it does not need.

On a hit, the present lines read the slot, halve the level, shift to get a scale, divide the width by that scale, divide the height by it, store the result of the comparison in invalid, test it, and then read the same slot a second time before a second null test. The divisor is a variable, so these are probably real integer divisions rather than shifts. None of this is dramatic in a single call, and I do not expect it to outweigh the GL work around it, but it is pure repetition on the path that runs most.

The cause is that the size of a level is treated as something to derive on demand, although nothing it depends on can change. The constructor assigns width and height once, and the scale is a function of the level alone. Each slot therefore has exactly one correct size for the life of the pool, and the natural time to work it out is when the slots themselves are set up.

So I give the pool two small int arrays, levelWidths and levelHeights, with one entry per slot, filled in the constructor with the same formula getBuffer uses today. The constructor already loops over all the slots, only to store null in a fresh array that holds nothing but null anyway. That loop can do the useful work instead, so construction gains a handful of divisions and two short arrays, and loses some pointless stores. Indexing by level rather than by pair of levels duplicates each size once, but it spares the lookup from halving the index.

Most of the remaining body is about rebuilding, so I move it into a private rebuildBuffer and let getBuffer be one read, one comparison and a return. A small method is easier for the runtime to inline into its callers, and it also reads better: the first condition says when a buffer is reused, and everything else is the slow path. The helper takes the stale buffer as an argument, so the slot is not read again, and it returns the newly created buffer directly after storing it.

I consider going further and dropping the size comparison, since a slot filled by getBuffer is asked for at a size that never changes. I decide against it. The buffers array is a public field, so other code could place something in a slot, and whether a FrameBuffer can change its own width and height still has to be checked. Two int comparisons against stored values are cheap, and keeping them means a buffer of the wrong size is still replaced just as it is now. Building all the framebuffers up front is also wrong, because it would spend GPU memory on levels that nobody asks for.

Take a 1920x1080 pool at level 3 with a fitting buffer in the slot. Today the call computes 3 / 2 + 1 = 2, a scale of 4, then 480 and 270, compares, and reads the slot again. Afterwards entry 3 of the two arrays already holds 480 and 270, and the call compares and returns the same object. An odd base size shows that rounding is kept: for 1919x1079 at level 5 the scale is 8, and both ways give 239x134, because the division is the same truncating one, just done earlier.

The order of events matters on the failing and rebuilding paths. The slot is still the first array read, so level 10 or level -1 still throws an ArrayIndexOutOfBoundsException before anything else happens. A stale buffer is still released before its replacement is created, and the result of FrameBuffer.create is stored in the slot before it is tested for null, so the IllegalArgumentException with its text comes at the same point as before.

For callers nothing has to change. KernelProvider builds a pool from the renderer's width, height and linear flag, and that constructor keeps its signature. The blur renderer uses SIZE_LEVELS and the shared cache map, and neither changes here. The new arrays stay private, because they are only a detail of how the pool answers getBuffer. The class comment should say that sizes are fixed at construction, so that nobody later makes width or height mutable without noticing the dependency.

A test should pin behaviour rather than speed. With a GL context or a stand-in for FrameBuffer, it should check that two calls for one level return the same instance, that levels 0 and 1 of a 1920x1080 pool are both 960x540 yet distinct buffers, that level 3 is 480x270, and that an odd base size rounds down. Putting a buffer of the wrong size into a slot and asking for that level should release the old one and yield one of the right size. Level 10 should still throw.

@@ -1,6 +1,7 @@
 /*
  * Holds a lazily built ladder of framebuffers at fractions of a base size, plus the blur renderers
- * and texture drawer that it owns. getBuffer creates or rebuilds the framebuffer for a level on
+ * and texture drawer that it owns. The size of every level is worked out once, at construction,
+ * since the base size never changes. getBuffer creates or rebuilds the framebuffer for a level on
  * demand. release frees every framebuffer, then the filters and the drawer. The cache map is
  * static and shared by all instances.
  */
@@ -28,6 +29,14 @@
     public final TextureDrawer sourceFilter;
     public final FrameBuffer[] buffers;
     public final float[] scales;
+    /**
+     * Framebuffer width for each slot of buffers, fixed at construction.
+     */
+    private final int[] levelWidths;
+    /**
+     * Framebuffer height for each slot of buffers, fixed at construction.
+     */
+    private final int[] levelHeights;
 
     public BufferPool(int width, int height, boolean externalOes) {
         this.width = width;
@@ -36,32 +45,43 @@
         // holds only the one built with false.
         this.filters = new ArrayList(ArraysKt.filterNotNull(new BlurEffectRenderer[]{externalOes ? new BlurEffectRenderer(externalOes) : null, new BlurEffectRenderer(false)}));
         this.sourceFilter = new TextureDrawer(false);
-        FrameBuffer[] frameBufferArr = new FrameBuffer[SIZE_LEVELS * 2];
-        for (int i = 0; i < SIZE_LEVELS * 2; i++) {
-            frameBufferArr[i] = null;
+        int slotCount = SIZE_LEVELS * 2;
+        // Every slot starts out null and is filled by getBuffer.
+        this.buffers = new FrameBuffer[slotCount];
+        this.levelWidths = new int[slotCount];
+        this.levelHeights = new int[slotCount];
+        for (int i = 0; i < slotCount; i++) {
+            // Every two levels halve the buffer size again
+            int scale = 1 << ((i / 2) + 1);
+            this.levelWidths[i] = width / scale;
+            this.levelHeights[i] = height / scale;
         }
-        this.buffers = frameBufferArr;
         this.scales = new float[2];
     }
 
     /**
      * sizeLevel must lie in 0..9, or the array access throws. Example: a 1920x1080 pool at level 3
      * uses scale 1 << 2 = 4 and yields 480x270, while levels 0 and 1 yield 960x540.
+     * A buffer that already fits its slot is returned without any further work.
      */
     public final FrameBuffer getBuffer(int sizeLevel) {
-        FrameBuffer temp = this.buffers[sizeLevel];
-        // Every two levels halve the buffer size again
-        int scale = 1 << ((sizeLevel / 2) + 1);
-        // A slot is rebuilt when it is empty or when its size no longer matches width/scale by
-        // height/scale, and any old buffer is released first.
-        boolean invalid = temp == null || temp.width != this.width / scale || temp.height != this.height / scale;
-        if (invalid) {
-            if (temp != null) {
-                temp.release();
-            }
-            this.buffers[sizeLevel] = FrameBuffer.create(this.width / scale, this.height / scale);
+        FrameBuffer current = this.buffers[sizeLevel];
+        if (current != null && current.width == this.levelWidths[sizeLevel] && current.height == this.levelHeights[sizeLevel]) {
+            return current;
         }
-        FrameBuffer buffer = this.buffers[sizeLevel];
+        return rebuildBuffer(sizeLevel, current);
+    }
+
+    /**
+     * Fills a slot that is empty or whose buffer has the wrong size; any old buffer is released
+     * first. Kept apart from getBuffer so that the common path stays small.
+     */
+    private FrameBuffer rebuildBuffer(int sizeLevel, FrameBuffer stale) {
+        if (stale != null) {
+            stale.release();
+        }
+        FrameBuffer buffer = FrameBuffer.create(this.levelWidths[sizeLevel], this.levelHeights[sizeLevel]);
+        this.buffers[sizeLevel] = buffer;
         if (buffer != null) {
             return buffer;
         }
